The screen-capture consent request should produce one answer per request, and today it can go wrong in three ways. If the system recreates the activity while the consent screen is open, consent is requested again. On a device with no consent screen to open, the launch throws and takes the app down. If the activity is finished before an answer arrives, the SDK is never told and the caller waits indefinitely. A request already in progress should survive recreation, and one that cannot open or ends unanswered should reach callers as a declined one. Real answers must arrive as they do now.

This activity exists for one round trip: ask for consent, pass the answer to the REQUEST_SCREEN_CAPTURE callback, finish. The present code gets that right only on the straight path. onCreate calls requestScreenCaptureIntent unconditionally, that method calls startActivityForResult with nothing around it, and the callback runs in a single place, the branch of handleActivityResult where requestCode equals REQUEST_CODE. Anything that leaves that path gives either one request too many or no answer at all.

Recreation is the first departure. While the system consent screen is on top, this activity sits underneath it and can be destroyed and rebuilt, for example by a configuration change that the manifest does not claim to handle; which changes it does claim still has to be checked. The rebuilt instance gets a non-null savedInstanceState, ignores it, and launches a second consent request. Android still delivers the result of the first request to the rebuilt instance, so the second launch is never needed, and the user may have to deal with two identical screens.

The second departure is a launch that fails. createScreenCaptureIntent points at a system component, and a stripped-down device may not have it. startActivityForResult then throws ActivityNotFoundException out of onCreate, which is a crash in the host app. The third is an activity that is finished while the request is still open. A result with a foreign request code leaves it open by design, and the user can then back out of it; the task can also be cleared from outside. No callback runs in those cases, and whoever asked keeps waiting.

All three come down to not knowing whether a request is outstanding, so I want a single boolean for that, mRequestPending. It becomes true once startActivityForResult has returned, goes false when an answer is handed over, and is written to the saved state. Simply testing savedInstanceState for null would cover the recreation case, but the finishing case needs the flag anyway, and one piece of state that means the same thing in both places is easier to trust.

For a request that ends without an answer I reuse the shape of a refusal: RESULT_CANCELED with a null intent. PermissionUtils starts this activity and takes a ResultScreenCapture in its callback, and ScreenShareRoom receives a granted boolean along with that result, so a refusal is something the callers already have to cope with. A separate failure signal would need changes outside this class. Building the result and running the callback moves into deliverResult, so all three sources of an answer go through the same lines. It does not call finish itself, because onDestroy needs it too and is already past that point.

The check in onDestroy has to distinguish recreation from a real end. isFinishing() is false when the system is only rebuilding the activity, and in that case the old instance must stay silent since its successor will get the answer. After a normal answer the flag is already false, so the later onDestroy adds no second callback. I clear the flag before running the callback, so that an exception thrown by the callback does not lead to a second answer either. I leave handleActivityResult independent of the flag: a matching result is delivered whether or not this instance believes it has a request open, which also keeps code that calls onActivityResult directly working.

Take a rotation with the consent screen up. Today the rebuilt onCreate launches again, giving two requests with code 8899. With the flag saved as true, the new instance reads true, skips the launch, and a later result of 8899 with RESULT_OK and its intent runs the callback once and finishes. Now take a device without the consent screen: today ActivityNotFoundException escapes onCreate, whereas with the catch the callback receives RESULT_CANCELED and null, and the activity finishes.

One limit remains. onDestroy can run some time after finishing begins, so if a new request registers its callback in that gap, the late refusal could probably reach the newer one. That depends on how _InternalCallbackHelper stores callbacks and should be checked. I accept it because the window needs an unanswered request followed at once by another, and silence is the worse outcome. If the process itself is killed, onDestroy may never run, and nothing here can help with that.

Tests should pin down that recreating from a saved state with an open request starts no second one, and that the following result reaches the callback exactly once. They should also check that destroying without finishing stays silent, that finishing and then destroying while unanswered gives one RESULT_CANCELED with a null intent, and that destroying after a real answer adds nothing. A launch that throws ActivityNotFoundException should give one refusal and a finishing activity. The comments that describe the flow and the result class need to mention these endings as well.

@@ -1,15 +1,18 @@
 /*
- * Asks the user for screen-capture consent as soon as the activity is created, then hands the
+ * Asks the user for screen-capture consent when the activity is first created, then hands the
  * answer back to the SDK. onCreate calls requestScreenCaptureIntent, which launches the system
- * consent screen from MediaProjectionManager. onActivityResult logs the answer and passes it to
- * handleActivityResult. That method wraps the result code and data intent in a
- * ResultScreenCapture, runs the REQUEST_SCREEN_CAPTURE callback with it and finishes. The activity
- * shows nothing of its own and serves only this round trip.
+ * consent screen from MediaProjectionManager; an instance recreated while that request is open
+ * waits for its answer instead. onActivityResult logs the answer and passes it to
+ * handleActivityResult, which runs the REQUEST_SCREEN_CAPTURE callback through deliverResult and
+ * finishes. If the consent screen cannot be opened, or the activity is finished before an answer
+ * arrives, the callback gets RESULT_CANCELED without data. The activity shows nothing of its own
+ * and serves only this round trip.
  */
 package com.sybenex.sdk.community.utils.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -24,15 +27,19 @@
 
     private static final int REQUEST_CODE = 8899;
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private MediaProjectionManager mMediaProjectionManager;
+
+    // True from the launch of the consent screen until its answer has been handed to the callback.
+    private boolean mRequestPending;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result for the consent request started here closes the activity; a result with
         // any other request code is logged and otherwise ignored, so the activity stays open.
         if (requestCode == REQUEST_CODE) {
-            ResultScreenCapture result = new ResultScreenCapture(resultCode, data);
-            _InternalCallbackHelper.get().executeCallback(_InternalCallbackHelper.CallbackId.REQUEST_SCREEN_CAPTURE, result);
+            deliverResult(resultCode, data);
             finish();
         }
     }
@@ -40,7 +47,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestScreenCaptureIntent() {
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        try {
+            startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+            mRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            CLog.d(TAG, "No screen capture consent screen on this device: " + e);
+            deliverResult(RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        mRequestPending = false;
+        ResultScreenCapture result = new ResultScreenCapture(resultCode, data);
+        _InternalCallbackHelper.get().executeCallback(_InternalCallbackHelper.CallbackId.REQUEST_SCREEN_CAPTURE, result);
     }
 
     @Override
@@ -52,13 +72,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestScreenCaptureIntent();
+        mRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        if (!mRequestPending) {
+            requestScreenCaptureIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system only recreates the activity, isFinishing() is false and the next
+        // instance receives the answer.
+        if (isFinishing() && mRequestPending) {
+            deliverResult(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
     /**
      * Carries the consent screen's raw result code and data intent together, since both are needed
      * to obtain a MediaProjection; a declined request comes back with a result code other than
-     * RESULT_OK.
+     * RESULT_OK, and so does one that ended without an answer, with a null data intent.
      */
     public static class ResultScreenCapture {
         public ResultScreenCapture(int resultCode, Intent captureIntent) {
